Error state on our validated input fields does not survive when the screen is rebuilt, for example on rotation. The typed text normally comes back, but the field starts again as error-free and valid: no red X, no red tint, no error message. A user who was just told that an entry is wrong then sees the bad value looking fine, and code reading the field's flags is misled too.

A rebuilt field should come back with the error, message and validity it had, even if it held focus or its error label is attached late. Restoring must not report a new error to the field's listener.

The two flags that describe the field, hasError and valid, are plain public fields initialised to false and true. Every new instance starts there. When the platform rebuilds a screen it constructs new views and hands each one with an id its saved state. Nothing in that initialisation looks at an earlier instance, so the error disappears with the old view while the text, which the platform's text field normally saves itself, returns.

A concrete case: the field holds "12", an error label reading "Enter a valid amount" is visible, hasError is true and valid is false. After a rotation today the new instance has "12", hasError false, valid true, no red X, no tint, and the label in whatever state its layout gives it. With the new lines the same rotation ends with hasError true, valid false, the red X and tint in place, and the label showing "Enter a valid amount".

The natural place for this is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each screen to remember which fields were in error and call setErrors again. That spreads the same bookkeeping over every screen and is easy to forget. Running validate() after a rebuild is no substitute either, because it works out a fresh verdict and cannot know a message that a screen supplied from elsewhere, such as one from a server.

The state object extends BaseSavedState and wraps whatever the superclass returns, so text and cursor handling stay with the platform. I save four things: the two flags, whether the field had focus, and the text of the error label if it is visible. I leave the typed text out, since the superclass state already carries it where the platform decides to save it, and a PIN-like field should not gain a second copy.

Order matters on restore. The superclass has to go first, because putting the text back fires any attached text watcher, and a watcher for this kind of field probably resets the error on a change. If I applied the error before that call, it could be wiped straight away. Applying it afterwards makes the saved error the last word.

I do not want to restore by calling setErrors. It replaces the background with greyLineBackground before tinting, and a subclass with its own background would lose it for no reason. It probably also informs the listener registered through setListener, and a rotation is not a new mistake by the user. So restoring shows the label and the red X and tints the background the field already has. If a screen relies on the listener to disable a button, it still has to be checked whether that screen reads hasError when it is rebuilt.

The label needs care because it arrives separately through setErrorLabel, which today only stores the reference. A screen may attach it before or after the state comes back. If the label is already there, the message goes in at once. Otherwise the message waits in restoredErrorText, and setErrorLabel shows it when the label arrives, provided the field is still in error. For a caller attaching a label to a field that was never restored, nothing changes, since there is no waiting message.

I write the message into the label only when its characters differ from what the label already says. A label's own text can carry styling or a link: PinPasswordEditText passes a forgot-PIN link view as its error label. Replacing identical text with a plain string would strip that for nothing. When the text does differ, it comes back as a plain string, which is enough for an error message.

A waiting message must not outlive its error. resetToDefault hides the label and sets hasError to false, so it drops the message as well. setErrors raises a fresh error, so it drops it too; otherwise a label attached later would show an old message for a new problem. If the screen is rebuilt again before any label appears, the waiting message is what gets saved, so two quick rotations do not lose it.

Focus is the less obvious trap. The focus listener calls clearDrawables and, on gaining focus, resetToDefault. When a window is restored, the platform restores the view states and then gives focus back to the view that had it. Take a focused field whose submit has just failed: with only the flags restored, hasError becomes true and a moment later the returning focus sets it to false. The user would see the error vanish exactly in the field they are working on.

To cover that, restore remembers that the field was focused when saved and is not focused yet, and the listener lets that one focus gain pass before clearDrawables runs. The red X, tint and label stay, and the next focus gain behaves as it does now. If the field already holds focus at restore time, no gain is coming, so nothing is remembered.

That allowance could linger if the host never gives focus back, which may happen with some fragment setups. A later tap by the user would then leave the error up once, unlike today. The touch listener sees the touch before the field takes focus, so I drop the allowance there, and resetToDefault drops it too. A subclass that installs its own focus or touch listener probably keeps its own behaviour here, and that is worth checking for the fields where it matters.

valid is restored by itself, not derived from hasError, because the two can differ: resetToDefault clears hasError and leaves valid alone. A field that was wrong and then got focus has hasError false and valid false, and it should come back the same way. The comment over the flags says that only resetAfterClear makes valid true again, so it needs a sentence about restoring.

Tests should pin down a round trip through a Parcel for a field in error, checking both flags, the red X and the label text, with the label attached before and after the restore. One test should give focus back after the restore and expect the error to remain, then move focus away and in again and expect it gone. Others should check that the listener hears nothing during a restore, that a field without an error shows none afterwards, and that a label attached after resetToDefault stays as it was.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,7 +31,8 @@
 	private ValidatedInputFieldListener listener;
 	/**
 	 * setErrors sets hasError and clears valid. resetToDefault clears hasError but leaves valid
-	 * alone; only resetAfterClear sets valid back to true.
+	 * alone; only resetAfterClear sets valid back to true. When the view is rebuilt,
+	 * onRestoreInstanceState puts both back to what they were in the previous instance.
 	 */
 	public boolean hasError = false;
 	public boolean valid = true;
@@ -48,6 +51,17 @@
 	private Drawable alertGrayX = null;
 	private ValidatedInputField self;
 	
+	/**
+	 * Message of a restored error that still waits for its label. It is null when there is nothing
+	 * to show, or when the label has already taken the message.
+	 */
+	private String restoredErrorText = null;
+	/**
+	 * True between restoring an error on a field that had focus and the moment the platform gives
+	 * that focus back. The returning focus must not wipe the error.
+	 */
+	private boolean keepErrorOnFocus = false;
+	
 	public ValidatedInputField(final Context context) {
 		super(context);
 		initialize();
@@ -96,10 +110,30 @@
 	
 	/**
 	 * Associate textview with the error label for this field.
+	 * If an error was restored before the label was known, its message is shown now.
 	 * @param errorLabel
 	 */
 	public void setErrorLabel(TextView errorLabel) {
 		this.errorLabel = errorLabel;
+		if (hasError) {
+			showRestoredErrorLabel();
+		}
+	}
+	
+	/**
+	 * Moves a waiting restored message into the error label and shows the label. Does nothing
+	 * without a label or without a waiting message.
+	 */
+	private void showRestoredErrorLabel() {
+		if (this.errorLabel == null || restoredErrorText == null) {
+			return;
+		}
+		// The same text is left alone, so that styling or links in the label survive.
+		if (!restoredErrorText.contentEquals(this.errorLabel.getText())) {
+			this.errorLabel.setText(restoredErrorText);
+		}
+		restoredErrorText = null;
+		showErrorLabel();
 	}
 	
 	/**
@@ -124,11 +158,16 @@
 	 * Temporarily clear the red x when focus is on.
 	 */
 	protected void setupFocusListener() {
-		// Gaining focus shows the grey X. Losing focus validates; a field without an error ends
-		// with no icon, while an error keeps the red X that setErrors set.
+		// Gaining focus shows the grey X, except when the focus only returns after a restored
+		// error. Losing focus validates; a field without an error ends with no icon, while an
+		// error keeps the red X that setErrors set.
 		this.setOnFocusChangeListener(new OnFocusChangeListener() {
 		    @Override
 		    public void onFocusChange(View v, boolean hasFocus) {
+		    	if (hasFocus && keepErrorOnFocus) {
+		    		keepErrorOnFocus = false;
+		    		return;
+		    	}
 		    	clearDrawables();
 		    	if (hasFocus) {
 		    		resetToDefault();
@@ -356,6 +395,8 @@
 		setBackgroundResource(greyLineBackground);
 		getBackground().setColorFilter(getRedFilter());
 		hasError = true;
+		// A new error replaces a restored one, so the old message must not turn up later.
+		restoredErrorText = null;
 		// valid stays false through later resets until resetAfterClear runs.
 		valid = false;		
 	}
@@ -371,6 +412,9 @@
 		hideErrorLabel();
 		showGrayX();
 		clearColorFilter();
+		// Nothing of a restored error may come back once the field has been reset.
+		restoredErrorText = null;
+		keepErrorOnFocus = false;
 		hasError = false;
 		
 	}
@@ -404,6 +448,9 @@
 		self.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Focus that follows a touch comes from the user, not from the platform restoring
+				// it, so it clears the error as usual.
+				keepErrorOnFocus = false;
 				handleTouch(event, false);
 				// Returning false lets EditText still handle the touch, so cursor placement and
 				// the keyboard keep working.
@@ -477,6 +524,66 @@
 		}
 	}
 	
+	/**
+	 * Saves the error state next to the text and selection that the superclass saves.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final ErrorSavedState state = new ErrorSavedState(super.onSaveInstanceState());
+		state.hasError = hasError;
+		state.valid = valid;
+		state.focused = isFocused();
+		state.errorText = getErrorTextToSave();
+		return state;
+	}
+	
+	/**
+	 * Restores the text first and the error state after it.
+	 */
+	@Override
+	public void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof ErrorSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		final ErrorSavedState saved = (ErrorSavedState) state;
+		// Restoring the text fires the attached text watcher, which may reset the field, so the
+		// error has to be applied afterwards.
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.hasError) {
+			restoreError(saved.errorText, saved.focused);
+		}
+		valid = saved.valid;
+	}
+	
+	/**
+	 * Brings back the look of an earlier error. Unlike setErrors this does not call the listener,
+	 * move the cursor or replace the background: no new error has happened.
+	 * 
+	 * @param errorText  the message that was shown, or null if no label was visible.
+	 * @param wasFocused  whether the field had focus when its state was saved.
+	 */
+	private void restoreError(final String errorText, final boolean wasFocused) {
+		hasError = true;
+		restoredErrorText = errorText;
+		showRestoredErrorLabel();
+		showRedX();
+		getBackground().setColorFilter(getRedFilter());
+		// A field that already has focus gets no further focus event to let pass.
+		keepErrorOnFocus = wasFocused && !isFocused();
+	}
+	
+	/**
+	 * @return the visible error message, else a restored one still waiting for its label, else null
+	 */
+	private String getErrorTextToSave() {
+		if (this.errorLabel != null && this.errorLabel.getVisibility() == View.VISIBLE) {
+			return this.errorLabel.getText().toString();
+		}
+		return restoredErrorText;
+	}
+	
 	public TextView getErrorLabel(){
 		return this.errorLabel;
 	}
@@ -494,4 +601,49 @@
 	public void setListener(final ValidatedInputFieldListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Error state of the field, wrapped around the state of the superclass.
+	 */
+	public static class ErrorSavedState extends BaseSavedState {
+		private boolean hasError;
+		private boolean valid;
+		private boolean focused;
+		private String errorText;
+		
+		ErrorSavedState(final Parcelable superState) {
+			super(superState);
+		}
+		
+		private ErrorSavedState(final Parcel source) {
+			super(source);
+			// Same order as in writeToParcel.
+			hasError = source.readInt() != 0;
+			valid = source.readInt() != 0;
+			focused = source.readInt() != 0;
+			errorText = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(hasError ? 1 : 0);
+			out.writeInt(valid ? 1 : 0);
+			out.writeInt(focused ? 1 : 0);
+			out.writeString(errorText);
+		}
+		
+		public static final Parcelable.Creator<ErrorSavedState> CREATOR =
+				new Parcelable.Creator<ErrorSavedState>() {
+			@Override
+			public ErrorSavedState createFromParcel(final Parcel source) {
+				return new ErrorSavedState(source);
+			}
+			
+			@Override
+			public ErrorSavedState[] newArray(final int size) {
+				return new ErrorSavedState[size];
+			}
+		};
+	}
 }
